When a server reply lacks part of its envelope, the user gets a poor explanation. An empty body, a reply without a status, an "ERR" reply without a message or a list reply without data all fail on a null value or a JSON null, and the resulting text says nothing about the reply. Each case should still fail, but with a message saying what was missing.

Both deserializers read the envelope by calling `get` on the parsed object and then `asString` or `asJsonArray` directly on the result. Gson returns null for an absent key, and `fromJson` returns null for an empty string, so each of these chains can end in a NullPointerException. A key that holds a JSON null fails a little differently, because `asString` on it throws an exception that describes Gson's type. The comment in the list deserializer already says that a missing status lands in the catch, so failing is intended. The weak part is the text that comes with the failure: a null dereference carries either runtime wording or no message at all, depending on the platform.

The reply `{"status":"ERR"}` shows this best. Today the status is read as "ERR", then `objResp.get("message")` gives null and `asString` throws, so a plain refusal by the server turns into a null dereference. With the new lines the exception says "Server reported an error without a message". For an empty body, today `objResp` itself is null and the first `get` fails, whereas the new text is "Empty reply from server". The reply `{"status":"OK"}` given to the list deserializer now fails with "Reply from server has no data list" instead of failing on `asJsonArray`.

I keep throwing rather than setting the message and returning early, because the existing catch is already the single route for malformed replies. A clear exception text fits that route and leaves the control flow alone. Widening the catch with a generic fallback would be shorter, but it could not tell an empty body from a missing status. Since the two deserializers repeat the same reads, I put the checks in two private functions, `parseEnvelope` and `requirePart`, so that the wording for an empty body exists once and absent keys and JSON nulls are treated alike. `requirePart` takes the text from its caller, because a missing message on an "ERR" reply means something different from a missing status.

The object deserializer must not demand data. Requests that only need an acknowledgement probably rely on a reply without it, as the reagent caller whose parser just returns "OK" suggests, so there I only tighten the body, status and message reads. The list deserializer already fails without data, and it does so before looking at `parser`, so requiring it there turns no successful reply into a failure. Values of the wrong type, such as a message that is an object, still raise Gson's own exception, and a well-formed reply gives the same status, message and data as before.

Tests should feed both deserializers an empty string, a reply without a status and an "ERR" reply whose message is absent or null, and check both the "ERR" status and the exact text. The list deserializer also needs a case with absent data and one with null data. One more test should confirm that the object deserializer still accepts an "OK" reply without data, since that is the easiest behaviour to break by applying the check too widely.

@@ -27,14 +27,15 @@
             // as a failure.
             result.status = "ERR"
             try {
-                var objResp = Gson().fromJson(content, JsonObject::class.java)
-                // If the "status" key is missing, get returns null and asString throws, which
-                // lands in the catch below.
-                result.status = objResp.get("status").asString
+                val objResp = parseEnvelope(content)
+                // If the "status" key is missing, requirePart throws, which lands in the catch
+                // below.
+                result.status = objResp.requirePart("status", "Reply from server has no status").asString
                 if (result.status == "ERR") {
-                    result.message = objResp.get("message").asString
+                    result.message = objResp.requirePart("message",
+                            "Server reported an error without a message").asString
                 } else {
-                    val sData = objResp.get("data").asJsonArray
+                    val sData = objResp.requirePart("data", "Reply from server has no data list").asJsonArray
                     // With no parser set, the reply still keeps its status but data stays null.
                     parser?.let {
                         result.data = parser!!.invoke(sData)
@@ -60,10 +61,11 @@
             val result = ApiResponse<D>(null)
             result.status = "ERR"
             try {
-                var objResp = Gson().fromJson(content, JsonObject::class.java)
-                result.status = objResp.get("status").asString
+                val objResp = parseEnvelope(content)
+                result.status = objResp.requirePart("status", "Reply from server has no status").asString
                 if (result.status == "ERR") {
-                    result.message = objResp.get("message").asString
+                    result.message = objResp.requirePart("message",
+                            "Server reported an error without a message").asString
                 } else {
                     parser?.let {
                         var sData: JsonObject?
@@ -99,6 +101,20 @@
 }
 
 /**
+ * Gson returns null for an empty body, so that case gets its own text here. The deserializers
+ * catch the exception and use its text as the message of the reply.
+ */
+private fun parseEnvelope(content: String): JsonObject =
+        Gson().fromJson(content, JsonObject::class.java)
+                ?: throw IllegalStateException("Empty reply from server")
+
+/**
+ * Returns the value under key. An absent key and a JSON null both throw with the given text.
+ */
+private fun JsonObject.requirePart(key: String, missing: String) =
+        get(key)?.takeUnless { it.isJsonNull } ?: throw IllegalStateException(missing)
+
+/**
  * JvmName keeps this extension from clashing on the JVM with the top-level function, which
  * compiles to the same name and parameters.
  */
